ResourceLoader cannot load resources today. getBundle accepts a file writer, a calendar and a string writer but always returns null, and threadLocal returns null too, so any use of either result fails.

getBundle should return a bundle read from the properties text held in the string writer. If a file writer is passed, it should receive a copy of that text, dated when a calendar is given, and stay open. A failed load should still return null, with the cause left in error. A missing string writer still gives null. threadLocal should give each thread the bundle it last loaded.

The class is named for loading resources, yet its two public methods do nothing. getBundle takes a FileWriter, a GregorianCalendar and a StringWriter, looks at none of them and returns null. threadLocal returns null as well, and its own comment warns that calling get or set on the result throws NullPointerException. The error field is declared as a Throwable, but the header comment says that only the strings get values inside the class, so a caller cannot even tell a failed load from a method that never tries.

The parameters suggest what the method can sensibly do. Of the three, only the StringWriter has content that can be read back, through toString, so it has to be the source. PropertyResourceBundle has a constructor that takes a Reader, and a StringReader over that text feeds it directly. A FileWriter can only receive output, so I treat it as the destination for a copy of what is loaded, and the calendar supplies the date of that copy. Looking the bundle up by base name with ResourceBundle.getBundle would need a name that the signature does not carry.

Take a StringWriter holding greeting=hello and a line break, a calendar set to 15 January 2024 at midnight, and an open FileWriter. Under the present lines the result is null, nothing reaches the file, and getString("greeting") on the result throws NullPointerException. Under the new lines getString("greeting") gives hello. The writer receives a line beginning #Mon Jan 15 00:00:00, then the zone and 2024, followed by the text. A line starting with # is a comment in the properties format, so the copy loads back to the same keys and values.

The copy is put together in newBuffer, which already has the right return type and today returns null without taking arguments. It is private, so giving it the calendar and the text affects no other class. It ends the copy with a line break even if the text already has one. The surplus blank line is harmless, whereas without it a second load into the same writer could put its # line straight after the last value, and greeting would read back as hello with a date glued to it.

Order matters inside getBundle. I parse first and write afterwards, so text that cannot be read never reaches the file. For example, a value with a broken unicode escape such as name=\u00zz makes the parser throw IllegalArgumentException. Today that input gives null with no explanation; with the new lines it still gives null, but error holds the exception and the writer is untouched. The other failure is an IOException from the writer, for instance one that is already closed, and it is handled the same way.

I keep the method free of a checked exception, because adding one to a public signature would break whatever compiles against it. Returning null on failure also matches what a caller gets today, and error is the natural place for the cause. It has to be cleared at the start of every call, otherwise a successful load would leave an old failure behind. If the copy fails after a good parse, I also return null: the caller asked for both results, and returning the bundle alone would make it easy to miss that the file is incomplete.

Missing arguments need a clear meaning, since any combination is accepted today. A null StringWriter leaves nothing to load, so the result stays null and error stays empty. A null FileWriter means no copy, and a null calendar means a copy without the date line. The writer is flushed so that the text is handed on at once, but not closed, because the caller opened it and may want to write more.

For threadLocal I keep one final ThreadLocal per loader and set it only once the load has fully succeeded, so a failed attempt leaves the thread's last good bundle in place. A thread that has loaded nothing gets null from get, but no longer from threadLocal itself. The raw return type stays as it is, so existing assignments still compile. The error field is an ordinary field shared by all threads, so threads that load through one loader at the same time can overwrite each other's cause. I accept that here.

Tests should pin down the greeting example, including that loading the written copy gives the same value, and that the writer is still usable afterwards. They should also cover the broken escape with an untouched file, a closed writer, error being cleared by a later good load, each null argument, and two threads seeing only their own bundles. Whether any caller relies on getBundle giving null for good text still has to be checked. The header comment and both method comments describe the null results, so they have to change too.

@@ -1,15 +1,18 @@
 /*
- * Holds a RandomAccessFile, a Throwable, a Locale, a Short code, an InputStreamReader and four
- * fixed string fields, of which only the strings get values inside the class. Each of its seven
- * methods, from resolveFlag to threadLocal, returns null regardless of its arguments, including
- * the two public ones.
+ * Loads resource bundles from properties text. getBundle parses the text, optionally writes a
+ * dated copy of it, and keeps the cause of a failed load in the Throwable field; threadLocal
+ * gives access to the bundle that each thread loaded last. The RandomAccessFile, Locale, Short
+ * code and InputStreamReader fields get no values inside the class, and resolveFlag,
+ * loadFileReader, createEvent and buildQueue return null regardless of their arguments.
  */
 package norrovan.resources3;
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
@@ -24,6 +27,7 @@
 public class ResourceLoader {
     private RandomAccessFile file;
     protected Throwable error;
+    private final ThreadLocal<ResourceBundle> current = new ThreadLocal<>();
     private Locale locale;
     protected Short code;
     private InputStreamReader reader;
@@ -52,23 +56,48 @@
         return null;
     }
 
-    private StringBuffer newBuffer() {
-        return null;
+    /**
+     * Builds the copy of the text: a comment line with the calendar's time, if there is a
+     * calendar, then the text and a closing line break.
+     */
+    private StringBuffer newBuffer(GregorianCalendar calendar, String text) {
+        StringBuffer buffer = new StringBuffer();
+        if (calendar != null) {
+            buffer.append('#').append(calendar.getTime()).append('\n');
+        }
+        return buffer.append(text).append('\n');
     }
 
     /**
-     * Public, but yields null rather than a ResourceBundle whatever writer, calendar and string
-     * writer are passed.
+     * Loads a bundle from the properties text in the string writer. If a writer is passed, it
+     * receives a copy of the text, dated by the calendar if there is one, and is left open.
+     * Returns null if there is no string writer, or if the load fails; the cause is then in error.
      */
     public ResourceBundle getBundle(FileWriter writer, GregorianCalendar calendar, StringWriter stringWriter) {
-        return null;
+        error = null;
+        if (stringWriter == null) {
+            return null;
+        }
+        String text = stringWriter.toString();
+        try {
+            ResourceBundle bundle = new PropertyResourceBundle(new StringReader(text));
+            if (writer != null) {
+                writer.write(newBuffer(calendar, text).toString());
+                writer.flush();
+            }
+            current.set(bundle);
+            return bundle;
+        } catch (IOException | IllegalArgumentException e) {
+            error = e;
+            return null;
+        }
     }
 
     /**
-     * Returns null rather than a ThreadLocal, so calling get or set on the result throws
-     * NullPointerException.
+     * Returns the ThreadLocal with the bundle that the current thread last loaded through
+     * getBundle; its value is null in a thread that has loaded none.
      */
     public ThreadLocal threadLocal() {
-        return null;
+        return current;
     }
 }
